Messages carry a `startTime` that is a date followed by a time of day, separated by a space. Today the only derived value is the date part. Any screen that wants the hour of a notice has to split the raw string itself, and it cannot, because `startTime` is private. Please make the time-of-day part available from a message, and let callers ask for it without seconds ("09:30" rather than "09:30:00") for compact lists. A message with no start time, or with only a date, should give an empty value rather than fail. `getStartDate` must keep returning exactly what it returns now.

The message object keeps `startTime` as a private string filled from the payload. It starts as an empty string unless the payload sends null. The only accessor is `getStartDate`. That method returns an empty string for a null or empty value. Otherwise it splits on a single space and returns the first token, or the whole string when split yields nothing. For "2015-03-02 09:30:00" it returns "2015-03-02". The notice dialog shows that value in its date view. A comparator parses the same value with a date format, so its behaviour is something I must not disturb.

The gap is plain. Half of the information in `startTime` cannot be reached. The field has no getter, and the only derived value throws the time away. A caller that wants to show when a notice was sent during the day has no way to get it from the message. I want the time-of-day part as a small companion to `getStartDate`, plus an option that drops the seconds, because lists and dialogs rarely want them.

I could move `getStartDate` onto a shared helper that splits once and hands out both tokens. I will not. Its exact results are pinned by existing callers, including the odd cases: a leading space makes the first token empty, so it returns "", and an all-space value comes back unchanged. Any refactor that shares code with it risks shifting those results. The new code therefore stands beside it and leaves its body untouched. I will only point to the companion in its comment.

I also will not reuse `split(" ")` for the time part. Taking the second token breaks as soon as there are two spaces between date and time. "2015-03-02  09:30" splits into "2015-03-02", "" and "09:30", and the second token is empty. Instead I look for the first separator character and take everything after it, trimmed. That tolerates extra spaces and also keeps something like "09:30 PM" whole instead of cutting it at the next space. I give the separator a private static final char constant so the intent reads clearly. Being private and static, it does not change what gets serialized.

The new accessor comes in two forms. One takes no argument and returns the full time part. The other takes a boolean that drops the seconds. The no-argument form delegates with false, so there is one code path. Dropping seconds means cutting at the last colon, but only when there are at least two colons. A value like "09:30" then stays "09:30" and is not reduced to "09", and a time without any colon passes through unchanged. Something like "09:30:00.0" becomes "09:30", which is the right reading.

Edge cases follow the same contract as `getStartDate`. A null or empty `startTime` gives "". A value without any space is a bare date and gives "", because there is no time of day to report. A value that is only spaces finds a separator at index zero, and the trimmed rest is empty, so it also gives "". A trailing space after the time is trimmed away. None of these paths can throw. `substring(separator + 1)` is always in range, since `separator` is a valid index, and the colon indices are checked before slicing.

Take two examples. For "2015-03-02 09:30:00", `getStartDate` gives "2015-03-02" now and later alike. The new accessor gives "09:30:00", or "09:30" with seconds dropped. Today there is no way to get either. For "2015-03-02", `getStartDate` still gives "2015-03-02" and the new accessor gives "" in both forms.

The class comment at the top describes what the type derives from `startTime`, so it needs a sentence about the time part. The field comment on `startTime` is just "开始时间". Stating the expected "date time" shape there makes both derived accessors easier to follow. The `getStartDate` javadoc gets a short pointer to the new counterpart. No field, serialized name or existing method changes. Gson mapping, `compareTo` and every current caller behave as before.

A test should pin the split itself: "2015-03-02 09:30:00" gives "09:30:00", and "09:30" when seconds are dropped. It should pin the tolerant cases: a double space before the time, a trailing space, and a time with only hours and minutes that must survive the seconds option unchanged. It should pin the empty results for a bare date, for an all-space value and for the default empty `startTime` of a fresh message. One more case should show that `getStartDate` gives the same values for those inputs as before, since the two accessors must agree on where the date ends.

The test has one wrinkle. `startTime` has no setter, so a unit test probably has to build the message through Gson from a small JSON string, not by assignment. That also exercises the real mapping path, which is a fair thing to cover. `TextUtils.isEmpty` is an Android call, so the test needs the same environment the existing activity tests already use.

@@ -2,7 +2,8 @@
  * Gson-mapped user message: a sender, titles, texts, links, a command to run, and KOInteger type,
  * ID, command type and read flags. Every string field starts empty and every KOInteger field
  * starts as a fresh instance. They stay non-null unless the payload sends null. getStartDate
- * derives the part of startTime before the first space.
+ * derives the part of startTime before the first space, and getStartTimeOfDay derives the time
+ * of day after it, optionally without seconds.
  */
 package cn.elreza.ko.entry;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class Message implements Serializable, Comparable {
+
+    /** startTime 中日期与时间之间的分隔符 */
+    private static final char TIME_SEPARATOR = ' ';
 
     /**
      * 消息头
@@ -27,7 +31,7 @@
     @SerializedName("icon")
     private String icon = "";
 
-    /** 开始时间 */
+    /** 开始时间，形如 "日期 时间"，例如 "2015-03-02 09:30:00" */
     @SerializedName("startTime")
     private String startTime = "";
 
@@ -86,7 +90,7 @@
     @SerializedName("isRead")
     public cn.elreza.ko.net.type.KOInteger isRead = new cn.elreza.ko.net.type.KOInteger();
 
-    /** 开始时间中空格之前的日期部分 */
+    /** 开始时间中空格之前的日期部分，时间部分见 getStartTimeOfDay */
     public final String getStartDate() {
         String ret;
         // A null or empty startTime yields an empty string.
@@ -103,6 +107,41 @@
     }
 
     /**
+     * 开始时间中第一个空格之后的时间部分，例如 "2015-03-02 09:30:00" 得到 "09:30:00"。
+     * startTime 为空或没有空格时返回空字符串。
+     */
+    public final String getStartTimeOfDay() {
+        return getStartTimeOfDay(false);
+    }
+
+    /**
+     * 开始时间中的时间部分。dropSeconds 为 true 时去掉秒，例如 "09:30:00" 得到 "09:30"；
+     * 只有时和分的值保持不变。
+     */
+    public final String getStartTimeOfDay(boolean dropSeconds) {
+        // A null or empty startTime yields an empty string.
+        if (TextUtils.isEmpty(this.startTime)) {
+            return "";
+        }
+        int separator = this.startTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            // Only a date is present, there is no time of day to report.
+            return "";
+        }
+        // Extra spaces between the date and the time, or after the time, are tolerated.
+        String time = this.startTime.substring(separator + 1).trim();
+        if (dropSeconds) {
+            int firstColon = time.indexOf(':');
+            int lastColon = time.lastIndexOf(':');
+            // Cut only when hours, minutes and seconds are all present, so "09:30" stays whole.
+            if (firstColon >= 0 && lastColon > firstColon) {
+                time = time.substring(0, lastColon);
+            }
+        }
+        return time;
+    }
+
+    /**
      * Every pair compares as equal, so a stable sort leaves messages in their current order.
      */
     @Override
